The Wi-Fi panel's configuration dialog on the add-device chooser is fragile. Tapping the Wi-Fi panel button twice opens two stacked copies. The options then close only the newest copy, so the older one stays behind and is still there when the user comes back. Rotating the screen while the dialog is open leaks its window, and the recreated screen comes back without the dialog, so the user has to start the choice again. At most one copy should ever be open, and it should survive recreation without leaking.

Today the Wi-Fi panel button calls showConfigureWifiDialog. Every call inflates dialog_configure_wifi, builds a fresh AlertDialog, overwrites m_dialogConfigureWifi and shows it. Nothing checks whether a dialog is already on screen. The tv_smart, tv_ap and tv_no_configure cases in the shared click listener each dismiss whatever m_dialogConfigureWifi points to at that moment. That is not necessarily the dialog whose view was clicked.

Take two quick taps on btn_type_wifi_panel. The first creates dialog A and the second creates dialog B, so the field now holds B. The user picks smart config in B, which dismisses B and starts the Esptouch screen, but A stays open underneath. When the user comes back, A is showing. Choosing any option in A calls dismiss on B, which is already gone, so A stays put while the next screen starts on top of it. The field's own comment says it is replaced on every call. That is exactly what lets the copies pile up.

The second weakness is lifecycle. The dialog is never tied to the activity's lifetime. Suppose the activity is destroyed while the dialog is showing, for example on rotation. The window is leaked, and the recreated activity runs onCreate with no knowledge that a choice was in progress, so the user lands on the bare list again.

I want three properties. First, showing the dialog while one is already open does nothing. Second, the field is null whenever no dialog is on screen. Third, the dialog's visibility is saved and restored across recreation, and any open dialog is closed when the activity is destroyed.

For the first property, I put a guard at the top of showConfigureWifiDialog: if m_dialogConfigureWifi is non-null and isShowing, return. For the second, I attach a DialogInterface.OnDismissListener before show that clears the field. That covers every exit path: the three option cases, Back and touches outside the dialog. The listener needs the DialogInterface import.

There is a subtle edge here. Dismiss listeners run from a posted message, not synchronously inside dismiss. Say dialog A is dismissed and the user taps the Wi-Fi button again before A's listener runs. The guard sees a non-null field that is no longer showing, so it correctly builds dialog B. A's listener then runs late, and a blind assignment to null would drop the reference to B. Then tv_smart in B would hit a null field. So the listener captures its own dialog in a final local and clears the field only if the field still refers to that dialog.

I also considered reusing one dialog instance for the activity's whole life instead of rebuilding it. The inflated view and listeners would still have to be rebuilt after recreation, and reuse does not address the ordering issue above. The guard plus a self-identifying listener is smaller and keeps the existing build code untouched.

For recreation, I override onSaveInstanceState to store a boolean under a new private key: true when the field is non-null and showing. At the end of onCreate, if savedInstanceState carries that flag as true, I call showConfigureWifiDialog again. Showing a dialog from onCreate after setContentView is fine. The option cases dismiss before they call startActivity, so leaving through an option saves false and nothing reappears on return. Pressing Home with the dialog open saves true. If the process is later killed and the activity restored, the choice reappears, which is what I want. I also override onDestroy to dismiss the dialog if it is showing, before calling super, so the window no longer leaks. That dismissal also fires the listener, which is harmless at that point. onSaveInstanceState runs before onDestroy, so the saved flag still reflects the open dialog.

The option cases keep calling m_dialogConfigureWifi.dismiss() directly. The field can only be null after the listener has run, and that happens after the dialog window has been removed. No click can reach tv_smart, tv_ap or tv_no_configure once their window is gone, so the field is always set when those cases run. I rewrite the field's comment to describe the new invariant, since "replaced on every showConfigureWifiDialog call" is no longer true.

Nothing changes for the type buttons or for callers: the activity is still started with a plain intent and no extras. Whether MaBaseActivity overrides onSaveInstanceState or onDestroy in some wider form still has to be checked. Probably it does not, and calling super keeps any base behaviour either way.

A test should pin down four things. Two performClick calls on the Wi-Fi button leave exactly one showing dialog. Choosing tv_smart afterwards leaves no dialog showing and the field null. Recreating the activity while the dialog is showing brings back a showing dialog with no leaked window. Recreating after the dialog was dismissed does not bring it back.

@@ -7,6 +7,7 @@
 package com.activity.defense;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,9 +19,15 @@
 
 public class MaSelectAddDevStActivity extends MaBaseActivity {
 	/**
-	 * Replaced on every showConfigureWifiDialog call. The tv_smart, tv_ap and tv_no_configure
-	 * cases dismiss it, and those views live only in that dialog, so it is always assigned before
-	 * they fire.
+	 * Key under which the Wi-Fi configuration dialog's visibility is kept across recreation.
+	 */
+	private static final String STATE_WIFI_DIALOG_SHOWING = "wifi_dialog_showing";
+
+	/**
+	 * The Wi-Fi configuration dialog while it is on screen, null otherwise. showConfigureWifiDialog
+	 * builds a new one only when none is showing, and the dialog's dismiss listener clears this
+	 * field, so at most one copy is open. The tv_smart, tv_ap and tv_no_configure cases dismiss it,
+	 * and those views live only in that dialog, so it is always assigned before they fire.
 	 */
 	private AlertDialog m_dialogConfigureWifi;
 	
@@ -39,6 +46,13 @@
 		ViewUtil.setViewListener(this, R.id.btn_type_ipc, m_onClickListener);
 		ViewUtil.setViewListener(this, R.id.btn_type_hifi, m_onClickListener);
 		ViewUtil.setViewListener(this, R.id.btn_add_others, m_onClickListener);	
+
+		// Reopen the Wi-Fi configuration choice if it was showing when the activity was
+		// recreated, for example after a rotation.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_WIFI_DIALOG_SHOWING, false)) {
+			showConfigureWifiDialog();
+		}
 	}
 
 	/**
@@ -94,7 +108,29 @@
 		}
 	};
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WIFI_DIALOG_SHOWING,
+				m_dialogConfigureWifi != null && m_dialogConfigureWifi.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the dialog together with the activity so its window is not leaked; a recreated
+		// activity reopens it from the saved state instead.
+		if (m_dialogConfigureWifi != null && m_dialogConfigureWifi.isShowing()) {
+			m_dialogConfigureWifi.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void showConfigureWifiDialog() {
+		if (m_dialogConfigureWifi != null && m_dialogConfigureWifi.isShowing()) {
+			// A repeated tap on the Wi-Fi panel button must not stack a second copy.
+			return;
+		}
+		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		View view = View.inflate(this, R.layout.dialog_configure_wifi, null);
 		
@@ -106,6 +142,17 @@
 		// Zero spacing lets the inflated dialog_configure_wifi layout fill the dialog without its
 		// default padding.
 		m_dialogConfigureWifi.setView(view, 0, 0, 0, 0);	
+		final AlertDialog dialog = m_dialogConfigureWifi;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// The listener runs after dismiss returns, so a newer dialog may already be
+				// assigned; only clear the field if it still refers to this one.
+				if (m_dialogConfigureWifi == dialog) {
+					m_dialogConfigureWifi = null;
+				}
+			}
+		});
 		m_dialogConfigureWifi.show();
 	}
 }
